Deleting a selected entry that is a symbolic link to a folder does not just remove the link. File.isDirectory() follows the link, so the entry goes to the recursive folder deletion, which walks into the target and can empty a folder the user never selected. A link should be removed as a link, whatever it points at, and only real folders should be deleted recursively. Everything else should stay as it is: the confirmation, the counting, the final messages and resuming.

Each entry of the list goes through the same branch. If `lfile.exists()` and `lfile.isDirectory()` are true, the entry is handed to `FileAdv.deleteFolder`. Otherwise `lfile.delete()` is called. Success raises the done count and failure is logged. Both `exists()` and `isDirectory()` follow symbolic links. A link pointing at a folder therefore looks exactly like a folder and takes the `deleteFolder` path.

`deleteFolder` is a recursive helper, so the recursion most likely starts from the path it is given. That path resolves to the target. In the worst case it removes the target's children before it gets to the link. The user confirmed "delete (N)?" for the entries they picked. They did not agree to lose the contents of whatever folder a link points to. That is a real correctness problem in this task's own job, deciding how each selected entry is removed, and not a general concern.

Take a selection of two entries: a file `notes.txt` and a link `music` pointing at a separate `Music` folder. Today `notes.txt` goes through `File.delete`. `music` passes `isDirectory()` and goes to `deleteFolder`, which probably empties `Music`. The message is the done one because the count is at least 1. With the fix, `music` is recognised as a link and removed with `File.delete`, which on a link deletes only the link. `Music` and its files stay untouched. The count is 2 and the message is the same done text.

To recognise a link I use only `java.io`. `java.nio.file.Files.isSymbolicLink` would be the obvious call, but on Android it needs a newer API level than this code can probably assume. The usual portable test is to resolve the parent canonically, join the entry's own name back onto it and compare that path's canonical form with its absolute form. Links higher up the path are already resolved into the parent, so they do not count. Only when the last component is itself a link does its canonical form point somewhere else. The root has no parent and cannot be a link, so it returns false early.

If the canonical resolution throws an `IOException`, I have to pick a side. I treat the entry as a link. The worst case then is that `File.delete` is called on a real folder, which fails harmlessly on a non-empty one and is logged as "cannot delete". The other choice risks a recursive delete through something I could not resolve. When in doubt, the task should not recurse. The warning is logged so the case can be traced.

The link test goes only into the folder branch, as `lfile.isDirectory() && !isSymbolicLink(lfile)`. A link to a plain file already went through `File.delete`, which removes the link and not the target, so that case needs nothing. Running the check only for entries that report as folders also keeps the extra canonical lookups to the cases where they matter.

While touching that branch, I fold the two identical success and failure blocks into one. The branch now only decides how the entry is removed and stores the outcome in `ldeleted`. A single block then logs and calls `incCountSomewhatDone()` on success or logs the warning on failure. The log texts stay exactly as they were, and so does the comment that only a successful removal raises the count. The surrounding `exists()` gate, the unconditional `incLastFileDone()` and the progress updates stay untouched, so resuming and progress behave as before.

Some edge cases. A dangling link, whose target is gone, reports `exists()` false and is still skipped as before. I leave that alone because it is a separate behaviour and the gate's comment still describes it correctly. A real folder that contains links to other folders is handled inside `FileAdv.deleteFolder`. Whether that helper follows nested links still has to be checked, but it lies outside this task. A link whose own name contains odd characters is unaffected, because `getName()` is joined back exactly as it stands.

Two other parts need updating. The header comment says folders go to `deleteFolder` and plain files to `File.delete`. That becomes misleading, so it now says that real folders go to `deleteFolder` and that plain files and links, including links to folders, go to `File.delete`. The new helper catches `IOException`, so `java.io.IOException` is imported. Callers see nothing new: the constructor, the result types and the message strings are the same. The helper is `protected`, like `showAreYouSureDialog`, so a subclass could refine the test.

A test should pin down three cases. First, a list holding a link to a non-empty folder: after the run the link is gone, the target folder and its files still exist, and the done count is 1. Second, a list holding a real non-empty folder, which must still be removed recursively and counted. Third, a link to a plain file, which removes the link and leaves the file. A further check could confirm that a path reached through a linked parent folder, such as an entry inside a linked directory, is not itself treated as a link.

@@ -3,8 +3,10 @@
  * removed. Before deleting, it asks once for confirmation, except when a run resumes after at
  * least one entry was already handled. The run state comes from inherited calls: a done count
  * chooses the final message, and a last-done index lets a later run restart where this one
- * stopped. Folders are removed with FileAdv.deleteFolder and plain files with File.delete. Any
- * exception becomes an EXCEPTED result carrying the exception's message.
+ * stopped. Real folders are removed with FileAdv.deleteFolder. Plain files and symbolic links,
+ * including links that point at a folder, are removed with File.delete, so removing a link never
+ * takes the contents of its target with it. Any exception becomes an EXCEPTED result carrying
+ * the exception's message.
  */
 package com.jt18565.kyss.task.fs;
 
@@ -23,6 +25,7 @@
 import com.jt18565.kyss.R;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.List;
 
 /**
@@ -123,30 +126,27 @@
                     // index and the progress below.
                     if(lfile.exists()){
                         
-                        if(lfile.isDirectory()){
-
-                            if(FileAdv.deleteFolder(lfile)){
-
-                                Log.i(KyssConstants.getLogTag(), "DeletionTask: \"" + lfile.getName() + "\" deleted!");
-                                // Only a successful removal raises the count; a failure is just
-                                // logged.
-                                incCountSomewhatDone();
-
-                            }else{
-                                Log.w(KyssConstants.getLogTag(), "DeletionTask: cannot delete \"" + lfile.getName() + "\"!");
-                            }
-
+                        boolean ldeleted;
+
+                        // Only a real folder goes through FileAdv.deleteFolder. A symbolic link
+                        // that points at a folder also reports isDirectory(), but following it
+                        // would empty the target, which was never selected; File.delete removes
+                        // just the link.
+                        if(lfile.isDirectory() && !isSymbolicLink(lfile)){
+                            ldeleted = FileAdv.deleteFolder(lfile);
                         }else{
-
-                            if(lfile.delete()){
-                                
-                                Log.i(KyssConstants.getLogTag(), "DeletionTask: \"" + lfile.getName() + "\" deleted!");
-                                incCountSomewhatDone();
-                                
-                            }else{
-                                Log.w(KyssConstants.getLogTag(), "DeletionTask: cannot delete \"" + lfile.getName() + "\"!");
-                            }
-
+                            ldeleted = lfile.delete();
+                        }
+
+                        if(ldeleted){
+
+                            Log.i(KyssConstants.getLogTag(), "DeletionTask: \"" + lfile.getName() + "\" deleted!");
+                            // Only a successful removal raises the count; a failure is just
+                            // logged.
+                            incCountSomewhatDone();
+
+                        }else{
+                            Log.w(KyssConstants.getLogTag(), "DeletionTask: cannot delete \"" + lfile.getName() + "\"!");
                         }
 
 
@@ -203,6 +203,34 @@
     }
 
     
+    /**
+     * Tells whether the entry itself is a symbolic link. File.exists and File.isDirectory follow
+     * links, so the parent is resolved canonically, the entry's own name is joined back on, and
+     * that path's canonical form is compared with its absolute form: they differ only when the
+     * last component is a link. If the path cannot be resolved, the entry is treated as a link so
+     * that it is never deleted recursively by mistake.
+     */
+    protected boolean isSymbolicLink(File lfile) {
+        
+        File lparent = lfile.getAbsoluteFile().getParentFile();
+        
+        // The file system root has no parent and cannot be a link.
+        if(lparent == null)
+            return false;
+        
+        try {
+            
+            File lunresolved = new File(lparent.getCanonicalFile(), lfile.getName());
+            return !lunresolved.getCanonicalFile().equals(lunresolved.getAbsoluteFile());
+            
+        }catch(IOException elexc){
+            
+            Log.w(KyssConstants.getLogTag(), "DeletionTask: cannot resolve \"" + lfile.getName() + "\"", elexc);
+            return true;
+        }
+    }
+
+    
     @Override
     public TaskResumingObject getTaskResumingObject() {
 
